When the day status arrives without a time rule name, the rule label on the punch screen is simply blank, which looks like a loading failure. A screen should be able to supply its own wording for that case. Screens that supply none must look as they do now.

The label is filled in setGetPunchDayStatusResponse, which folds two situations into one. A null response and a response whose name Utils.isNullString rejects both end up as an empty string. The first means that nothing is known about the day; the second means that the day is known and has no named rule. Only the second is worth telling the user about, and today a screen has no way to do so short of writing into mTvRuleName itself after each call.

I want the wording to come from the screen, so I keep it in a field that starts as an empty string, with a setter beside the response setter. Putting a fixed string in here would change every screen that uses this view and would need a new resource. The hint attribute of TextView is tempting because it appears whenever the text is empty, but it would also show for a null response, claiming that there is no rule before anything is known. So the null response gets its own early exit that clears the label, and the supplied wording applies only to a real response without a usable name.

Take a screen that supplies "No rule today". A response whose name is null, which isNullString presumably rejects, gives an empty label under the present lines and "No rule today" under the new ones. A response named "Day shift" gives "Day shift" in both, and a null response gives an empty label in both. The punch fragment fills two of these views from the same response and supplies no wording, so both keep the blank label.

Passing null to the setter goes back to the empty label. The setter does not redraw a label that is already filled; the wording counts from the next response, which suits something configured once after construction, and its comment has to say so. A test should pin down the three inputs above with wording supplied, the nameless response without it, and the return to blank after null.

@@ -30,6 +30,8 @@
     public TextView mTvRuleName;
     public TextView mTvPunchHint;
     public OnItemClickListener mOnItemClickListener;
+    // Label text for a day without a rule name; empty unless the screen supplies one.
+    private CharSequence mEmptyRuleText = "";
 
     public PunchRuleView(Context context, ViewGroup viewGroup) {
         // Inflated with the group for layout params but not attached; the addView at the end of
@@ -52,10 +54,23 @@
         viewGroup.addView(mView);
     }
 
+    /**
+     * Sets what the rule label says when a response carries no rule name; null means an empty
+     * label. It applies from the next response on, so set it before the first one.
+     */
+    public void setEmptyRuleText(CharSequence text) {
+        mEmptyRuleText = text == null ? "" : text;
+    }
+
     public void setGetPunchDayStatusResponse(GetPunchDayStatusResponse response) {
-        // A null response, or a name that Utils.isNullString rejects, leaves the label empty.
-        String name = response == null ? null : response.getTimeRuleName();
-        mTvRuleName.setText(Utils.isNullString(name) ? "" : name);
+        // Without a response nothing is known about the day, so the label stays empty.
+        if (response == null) {
+            mTvRuleName.setText("");
+            return;
+        }
+        // A name that Utils.isNullString rejects is replaced by the screen's own text.
+        String name = response.getTimeRuleName();
+        mTvRuleName.setText(Utils.isNullString(name) ? mEmptyRuleText : name);
     }
 
     /**
